The loader can be ended by a container it no longer watches. When attachContainer is called again, it points the loader at the new container but never removes its detach listener from the old one. If the old container later leaves its window, the loader runs onDestroy and drops both the new container and the activity. Attaching the same container twice registers the listener twice, so one detach runs onDestroy twice. Only the container the loader currently watches should be able to end it, and each detach should end it once.

The loader watches two things. It watches the attached activity through the Application's lifecycle callbacks, and it watches an optional container through an attach-state listener. The activity side is careful. Every activity callback that acts on an event goes through isAttached, which compares the event's activity with activityRef by identity. attachActivity calls release first, so the loader never has two activities registered at once.

The container side has neither safeguard. attachContainer overwrites containerRef and adds the listener to the new container, but it does not remove the listener from whatever container containerRef held before. onViewDetachedFromWindow ignores its argument: any view that still carries the listener triggers onDestroy and release, whether or not it is the container the loader is watching now.

Two cases follow. First, attachContainer(A) and then attachContainer(B) without an attachActivity in between. A keeps the listener. When A is later detached, for example because the old ad view is taken out of the layout, the loader calls onDestroy. It then calls release, which unregisters the activity callbacks and removes the listener from B. After that the loader is dead, although its activity and its real container are both still live. Second, attachContainer(A) twice. A holds the listener twice, because the platform does not reject duplicates. When A detaches, the first call runs onDestroy and release. release removes one copy of the listener. The platform probably iterates a snapshot of the listener list, so the second copy still fires, and onDestroy runs a second time on a loader that is already released.

As far as I know the program, BaseAdLoader calls attachActivity and then attachContainer, so on its main path release clears the old container before the new one is attached. attachContainer is public, though, and a subclass or another caller that reattaches only the container hits the bug. The contract should not rest on the call order of one caller.

The fix mirrors the activity side. I want a private helper next to isAttached that compares a view with containerRef by identity, and onViewDetachedFromWindow should act only when it matches. With that, a detach from a stale container is ignored. So is a leftover duplicate listener, because release has already set containerRef to null by the time the second call arrives. That alone would stop the wrong teardown. But the old container would still hold a listener that points at the loader, and duplicates would still pile up. So attachContainer should also stop watching the previous container before it watches the new one.

To do that without copying code, I split the container half of release into a private method. It reads the weak referent, removes the listener if the container is still there, and clears containerRef. release then unregisters the activity, clears activityRef, and calls this method. The only difference is that activityRef is cleared a moment earlier, and nothing between the two steps reads it. attachContainer calls the same method just before it stores the new reference. If the new container is the same object as the old one, the listener is removed and then added once, which leaves exactly one registration.

I considered clearing only containerRef in attachContainer and relying on the identity check to silence the old listener. That leaves the listener on the old container for as long as the view lives, and it leaves duplicates on a reused container. The listener references the loader strongly, so the old view would keep an ended loader reachable. Removing the listener properly costs nothing extra, because the code for it already exists in release.

I also considered having attachContainer call release, the way attachActivity does. That is wrong. It would drop the activity that BaseAdLoader has just attached, and activity callbacks would stop right after every container attach. Only the container half should be reset.

One behaviour stays as it is. When the source type does not match, or container is null, attachContainer does nothing, so an earlier container stays watched. Nothing asks for that to change, and a caller that passes a non-matching type today keeps the container it had. The unwatching sits inside the existing condition for that reason.

Some edge cases. If the old container's weak reference has already been cleared, the helper finds nothing to remove, and the old view is gone, so it cannot send events. During onViewDetachedFromWindow the view is passed as v, so it is strongly reachable and its weak reference cannot be cleared mid-call. A match therefore really means the watched container. Ordering against activity destruction is unchanged. If onActivityDestroyed runs first, release removes the container listener, and a later window detach no longer reaches the loader. If both arrived anyway, containerRef would be null and the identity check would ignore the detach.

Comments need updating. The class header says release runs when the container leaves its window, which becomes "the watched container", and it should say that container events are filtered the same way as activity events. The detach handler's comment should mention that events from a container that is no longer watched are ignored. The note in release about cleared referents moves into the helper, with the activity half kept in release.

A test should pin down the following. Attach A, then B, and detach A: onDestroy must not run, and both the activity callbacks and B's listener must stay registered. Detaching B must then run onDestroy exactly once. Attach A twice and detach it once: today onDestroy runs twice, and after the change it runs once. Finally, attachActivity followed by attachContainer must behave exactly as before, with onResume, onPause and onDestroy on the activity still delivered and the container detach still ending the loader.

@@ -3,8 +3,10 @@
  * events into the onResume, onPause and onDestroy hooks. attachActivity registers the loader with
  * the Application, which reports every activity, so each callback first checks that the event is
  * for the attached one. Both references are weak, so the loader does not keep the page or the view
- * alive. release unregisters both listeners. It runs on every reattach, when the attached activity
- * is destroyed and when the container leaves its window.
+ * alive. Container events are checked the same way: only the container being watched ends the
+ * loader, and watching a new container first stops watching the previous one. release unregisters
+ * both listeners. It runs on every reattach, when the attached activity is destroyed and when the
+ * watched container leaves its window.
  */
 package com.yao.guang.adcore.ad.loader;
 
@@ -39,25 +41,36 @@
 
     public void attachContainer(ViewGroup container, int adPositionType, AdSourceType[] types) {
         // The container is watched only when the loader's own source type is listed in types. With
-        // the default null type, no non-null entry matches.
+        // the default null type, no non-null entry matches. A call that watches nothing leaves any
+        // earlier container in place.
         if (container != null && Arrays.asList(types).contains(getAdSourceType())) {
+            // Stop watching the previous container first, so that it can no longer end the loader
+            // when it leaves its window, and so that attaching the same container again does not
+            // register the listener twice.
+            releaseContainer();
             containerRef = new WeakReference<>(container);
             container.addOnAttachStateChangeListener(this);
         }
     }
 
     public void release() {
-        // Either referent may already have been cleared. In that case there is nothing to
-        // unregister, and only the fields are reset.
+        // The activity referent may already have been cleared. In that case there is nothing to
+        // unregister, and only the field is reset.
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+        activityRef = null;
+        releaseContainer();
+    }
+
+    private void releaseContainer() {
+        // The container referent may already have been cleared. In that case there is nothing to
+        // unregister, and only the field is reset.
         ViewGroup container = containerRef != null ? containerRef.get() : null;
         if (container != null) {
             container.removeOnAttachStateChangeListener(this);
         }
-        activityRef = null;
         containerRef = null;
     }
 
@@ -113,6 +126,12 @@
         return activityRef != null && activityRef.get() == activity;
     }
 
+    private boolean isWatchedContainer(View view) {
+        // Compares by identity, like isAttached. A container that is no longer watched, or any view
+        // once the weak reference is cleared, matches nothing.
+        return containerRef != null && containerRef.get() == view;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (isAttached(activity)) {
@@ -138,9 +157,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching the container ends the loader even while its activity lives on.
-        onDestroy();
-        release();
+        // Detaching the watched container ends the loader even while its activity lives on. Events
+        // from a container the loader no longer watches, or from a leftover listener after
+        // release, are ignored.
+        if (isWatchedContainer(v)) {
+            onDestroy();
+            release();
+        }
     }
 
     @Override
